Tapping a picture message opens the wrong kind of viewer for some paths. Any path with the letters ".gif" somewhere in it is treated as a GIF, so a JPEG stored under a folder called "my.gifts" loses its message and chat context, while a real GIF named "photo.GIF" is opened as an ordinary image. A picture should count as a GIF only when a file name in its path ends in ".gif", in any letter case: at the end of the path, or directly before "?", "#", "&" or ";". Paths like "a.gif?x=1" must keep working.

The click handler has two ways of opening the viewer, and which one it takes hangs on a single question: is this picture a GIF? A GIF goes to the viewer by URL alone, with isGif set to true and the path in imageUrl. Any other image goes with the message and the chat URI, and the chat's message list is stored in ImageViewModel. Today that question is answered by strImageUrl.contains(".gif"), asked twice: once negated before the extras for ordinary images, and once after the ChatViewMonitorEvent is posted.

That test is wrong in both directions. It is too loose because contains does not care where the letters stand, so a folder name or the middle of a longer name is enough. It is too strict because it compares case exactly, so an upper-case extension never matches. The existing comment even says that ".gif" anywhere takes the branch, so the looseness is known, but it only makes sense for its own example, "a.gif?x=1".

Take "/sdcard/my.gifts/photo.jpg". Under the present lines the negated check is false, so the first block of extras is skipped; the later check is true, and the JPEG is sent with isGif true and only its path, skipping the ImageViewModel step. With the new check, the dot at index 10 does start ".gif", but the next character, at index 14, is "t", which does not end a name. The scan moves on to the dot of ".jpg", which does not match, and the answer is false. The picture then takes the ordinary route with its message.

"photo.GIF" goes the other way. At present neither call to contains finds the lower-case letters, so it is handled as a still image. With the new check the dot at index 5 matches regardless of case, the match ends at index 9, which is the length of the string, and the picture takes the GIF branch. "a.gif?x=1" is a GIF before and after, since the character behind the match is a question mark.

The obvious shorter fix is endsWith(".gif"), but that would break exactly the query case the comment mentions. Cutting the path at the first question mark and then using endsWith would rescue that one, yet it would lose something like "get?file=a.gif&w=2", which is treated as a GIF today and probably is one. So I look at each ".gif" and ask what follows it: the end of the path, or one of "?", "#", "&" and ";". The scan has to continue after a failed match, because "/my.gifts/cat.gif" has a misleading hit before the real one.

For the case rule I prefer regionMatches with its ignore-case flag over lower-casing the whole string. Plain toLowerCase() follows the device locale, and under a Turkish locale "GIF" does not become "gif", so the fix would quietly fail for some users. regionMatches also returns false when too few characters remain, so a path ending in a bare dot is safe and the character behind a match is only read when there is one.

There is a deliberate cost. A path such as "a.gif.jpg" or "album.gif/photo.jpg" stops being a GIF, which is the point, but so does a thumbnail-style address like "a.gif!small". I can't tell from the path alone what such an address delivers, so whether any picture server in use produces that form still has to be checked. I also want the answer computed once and held in a local, so that the two branches cannot disagree about the same picture. The header and the comment on the GIF branch need to state the new rule.

PubAccChatAdapter builds the listener from chattingUI and context, and the send and receive chat items hand it messages through setMessage; neither signature has to move. A test should pin down which value of isGif the started intent carries for "photo.gif", "photo.GIF", "a.gif?x=1", "get?file=a.gif&w=2" and "/my.gifts/cat.gif" as GIFs, and for "/sdcard/my.gifts/photo.jpg", "album.gif/photo.jpg" and "a.gif.jpg" as ordinary images. The ordinary cases should also carry imMessage and no imageUrl.

@@ -4,7 +4,9 @@
  * the path is empty, nothing happens. Otherwise it posts a ChatViewMonitorEvent with the chat tag
  * and starts ShowWebImagePageActivity. A GIF goes to the viewer by URL alone. Any other image goes
  * with the message and the chat URI, and a copy of the chat's message list is stored in
- * ImageViewModel under that URI.
+ * ImageViewModel under that URI. A picture counts as a GIF when a file name in its path ends in
+ * ".gif", in any letter case. The same letters in a folder name or inside a longer file name do
+ * not count.
  */
 package com.talletia.softda.moa.pubaccount.widget;
 
@@ -28,6 +30,11 @@
   
   private static String TAG = "PicMsgClickListener";
 
+  private static final String GIF_SUFFIX = ".gif";
+
+  // Characters that can directly follow a complete file name in a URL.
+  private static final String FILE_NAME_ENDS = "?#&;";
+
   private ImMessage message;
 
   private ChattingUI chattingUI;
@@ -41,6 +48,23 @@
 
   public void setMessage(ImMessage message) {
     this.message = message;
+  }
+
+  // Tells whether a file name in the path ends in ".gif", ignoring case. The suffix must stand at
+  // the end of the path or right before one of FILE_NAME_ENDS, so "a.gif?x=1" is a GIF while
+  // "my.gifts/photo.jpg" is not. The scan goes on after a miss, as a later name may still match.
+  private static boolean isGifPath(String path) {
+    int start = path.indexOf('.');
+    while (start >= 0) {
+      if (path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length())) {
+        int end = start + GIF_SUFFIX.length();
+        if (end == path.length() || FILE_NAME_ENDS.indexOf(path.charAt(end)) >= 0) {
+          return true;
+        }
+      }
+      start = path.indexOf('.', start + 1);
+    }
+    return false;
   }
 
   @Override
@@ -64,7 +88,8 @@
         return;
       }
 
-      if (!strImageUrl.contains(".gif")) {
+      boolean isGif = isGifPath(strImageUrl);
+      if (!isGif) {
         mIntent.putExtra("isFromWebPage", false);
         mIntent.putExtra("isGif", false);
         mIntent.putExtra("imMessage", message);
@@ -74,9 +99,9 @@
         return;
       }
       EventBus.getDefault().post(new ChatViewMonitorEvent(chattingUI.chatTag, 1));
-      // A path containing ".gif" anywhere, such as "a.gif?x=1", takes this branch and skips the
+      // A GIF, including one with a query such as "a.gif?x=1", takes this branch and skips the
       // ImageViewModel step.
-      if (strImageUrl.contains(".gif")) {
+      if (isGif) {
         mIntent.putExtra("isFromWebPage", false);
         mIntent.putExtra("isGif", true);
         mIntent.putExtra("imageUrl", strImageUrl);
